Native code can only run GET requests through this helper. The request it builds always reports the method "GET" and an empty body, so anything that must send data to a server, such as a JSON payload, has to go around the registered request handler. That loses the URI redirect and the page and app instance ids that every request here receives. Native code should be able to send a POST with a string body, encoded as UTF-8, through the same path: same redirect, same ids, same handler and same callback. Existing GET calls must behave exactly as they do now.

Today getString does everything inline. It optionally rewrites the route through the redirect handler and looks up the request handler. It adds PARAM_KEY_PAGE_INSTANCE and PARAM_KEY_APP_INSTANCE to the parameter map, creating one if the caller passed null. It then hands the handler an anonymous ICKHttpRequest whose getMethod returns "GET" and whose getBody returns a fresh empty byte array. The method and body are hard-wired into that anonymous class, so the only request native code can express is a bodiless GET.

Nothing in the handler interface limits it to GET. ICKHttpRequest already has getMethod and getBody, so the handler is built to accept other methods and payloads. The gap is only in this helper, which never lets its caller fill those in. A native caller that needs to post data can get no redirect, no instance ids and no callback plumbing from this class. It would have to duplicate the logic or skip it.

I want a second public entry point, postString, that takes the same route, app instance id, page instance id, parameters and callback handle as getString, plus a String body. To avoid two copies of the redirect, parameter and listener logic, I move the current body of getString into a private sendRequest. It takes the method and the body bytes as extra arguments. getString becomes a one-line delegation that passes "GET" and an empty array, which is exactly what it sends today. postString encodes its body and passes "POST". The anonymous request then returns the captured method and body instead of the literals.

I could instead add a method parameter to getString itself. But getString is called from native through JNI by its exact name and signature. Changing its parameter list would break the native lookup, so it keeps its signature untouched. Adding a new static method is safe, because JNI only resolves methods that native code asks for by name. A public overload taking a method string would invite callers to pass arbitrary verbs. The handler may not be ready for that, and the task asks only for POST.

For the body I take a String rather than a byte array. The results already travel back to native as Strings in callback, and a text payload is what the task describes. It is encoded with Charset.forName("UTF-8") explicitly instead of the platform default. Decoding the response uses new String(byte[]), which relies on the default being UTF-8 on Android. For outgoing data I would rather not depend on that, and naming the charset costs one import. I use Charset.forName instead of StandardCharsets so the code does not need a newer API level than it does today.

A null body from native is sent as an empty byte array, the same thing GET sends, rather than throwing. That mirrors how a null parameter map is already treated: replaced, not rejected. An empty string also encodes to an empty array, so null and "" end up identical on the wire. I think that is the least surprising result.

Everything after building the request stays as it is for both methods. The redirect handler is still called with the "request" tag and its exception still reaches the caller. The ids are still written into the caller's map in place. Success still means only a non-empty response body. The URL passed to callback is still the redirected one. If no request handler is registered, nothing is sent and callback is never called, for POST just as for GET. The header comment already states that last rule, and it stays true.

Some comments need updating. The file header describes only GET requests and should describe both. The javadoc on the native callback says it receives the handle given to getString, and after this change the handle may come from postString too. The comment about copying into final locals still holds, because method and body are now final parameters captured directly by the anonymous request.

Take an example. Native calls getString with route "https://x/y", app id "a1", page id "p1", a null map and handle 7. Before and after, the handler receives method "GET", body length 0, and parameters holding only the two ids. Now take postString with the same arguments and body "{\"k\":\"é\"}". The handler receives method "POST" and a body of 10 bytes, since é takes two bytes in UTF-8. The URL, parameters and timeout of 5000 are the same as for the GET. When it finishes, callback gets the redirected URL and handle 7.

One subtlety is that getBody now returns the same array on every call instead of a new empty array each time. If a handler mutated the array it got, later calls would see the change. Handlers are unlikely to write into the body, and the GET path passes its own fresh array per request, so one request cannot leak into another. I accept that rather than copying on every getBody call.

A test should pin down that getString still produces method "GET" with an empty body, so GET stays byte-for-byte the same on the wire. For postString it should check method "POST", a body equal to the UTF-8 bytes of the input including a non-ASCII character, and an empty body for a null input. It should also check that both ids are added and the redirected URL is used, and that with no request handler postString neither sends nor calls back.

Native code still has to call postString before any of this matters. Its JNI signature must match, with the String body placed before the long handle. That side is outside this class and probably still has to be checked when it starts using the new method.

@@ -1,9 +1,10 @@
 /*
- * Runs GET requests on behalf of native code. The route may first be rewritten by the URI redirect
- * handler, the page and app instance ids are added to the parameters, and the request goes through
- * the registered request handler. When it finishes, the body and error message are returned to
- * native through callback, together with the opaque handle the caller passed in. If there is no
- * request handler, nothing is sent and callback is never called.
+ * Runs GET requests, and POST requests with a string body, on behalf of native code. The route may
+ * first be rewritten by the URI redirect handler, the page and app instance ids are added to the
+ * parameters, and the request goes through the registered request handler. When it finishes, the
+ * body and error message are returned to native through callback, together with the opaque handle
+ * the caller passed in. If there is no request handler, nothing is sent and callback is never
+ * called, whatever the method.
  */
 package com.dalvebex.cube.platform.util;
 
@@ -13,13 +14,15 @@
 import com.dalvebex.cube.platform.handler.ICKRequestHandler;
 import com.dalvebex.cube.platform.handler.ICKUriRedirectHandler;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CKRequestUtil {
     /**
-     * Receives the handle given to getString unchanged, along with the redirected URL.
+     * Receives the handle given to getString or postString unchanged, along with the redirected
+     * URL.
      */
     private static native void callback(String url, long callback, boolean success, String result, String errorMsg);
     private static ICKUriRedirectHandler getUriRedirectHandler() {
@@ -31,6 +34,23 @@
     }
 
     public static void getString(final String route, final String appInstanceId, final String pageInstanceId, Map<String, Object> parameters, final long callback) {
+        sendRequest("GET", route, appInstanceId, pageInstanceId, parameters, new byte[0], callback);
+    }
+
+    /**
+     * Sends body with POST, encoded as UTF-8; a null body is sent as an empty one. The redirect,
+     * the added ids, the success rule and the callback work exactly as in getString.
+     */
+    public static void postString(final String route, final String appInstanceId, final String pageInstanceId, Map<String, Object> parameters, final String body, final long callback) {
+        byte[] bodyBytes = (null == body) ? new byte[0] : body.getBytes(Charset.forName("UTF-8"));
+        sendRequest("POST", route, appInstanceId, pageInstanceId, parameters, bodyBytes, callback);
+    }
+
+    /**
+     * Shared by getString and postString; method and body are returned as given by the request
+     * passed to the handler.
+     */
+    private static void sendRequest(final String method, final String route, final String appInstanceId, final String pageInstanceId, Map<String, Object> parameters, final byte[] body, final long callback) {
         String url = route;
         ICKUriRedirectHandler uriRedirectHandler = getUriRedirectHandler();
         if (uriRedirectHandler != null) {
@@ -66,12 +86,12 @@
 
                 @Override
                 public byte[] getBody() {
-                    return new byte[0];
+                    return body;
                 }
 
                 @Override
                 public String getMethod() {
-                    return "GET";
+                    return method;
                 }
 
                 @Override
